The weight target screen can be opened to update a plan when the account has no current plan. It then titles itself as an update and sends a brand-new plan down the update route, although nothing exists to update. A related slip follows a failed add: the unsaved plan stays behind, and accepting the goal-reached prompt then tries to finish it as if it were stored. The screen should treat a plan as existing only when there really is one. Otherwise it should present itself as setting a target, add the plan on confirm, and just close on completion.

The screen keeps two pieces of state that both try to say whether it is changing an existing plan. One is type, the string from the intent, and the other is mPlanBean. They agree when an update is requested and a current plan exists, and when a fresh add is requested. They disagree in two situations, and both lead to the wrong persistence call.

The first is update mode with no current plan. initData already notices this, because its condition asks for both UPDATE and a non-null mPlanBean, and its comment admits that type still reads UPDATE for the title and for setPlan. So the starting values are those of an add, while updateTitle compares type alone and shows update_target. In setPlan the null mPlanBean is replaced by a new PlanBean with the role's account id and role id, and then type alone picks updateData. That asks the data layer to change a plan it has never stored. I cannot say from here what it does with that, but probably nothing useful.

The second is a failed add. setPlan assigns the new PlanBean to the field before anything is saved, so if insertWeightPlan fails the field still holds it. Pressing confirm again is harmless, since type is still ADD. The completion callback, however, asks only whether mPlanBean is non-null. After a failed insert it stamps a finish time on the unsaved plan and calls updateData, where an add with no stored plan is meant to simply close.

Two concrete cases show it. Take type UPDATE, no current plan, 70 as the start and 65 as the target. Today the title is update_target and confirm calls updateData with a new bean holding 70 and 65. With the change the title is p_set_target and confirm calls insertWeightPlan with those same two weights. Now take type ADD with 70 and 65 and an insert that fails, followed by an accepted completion prompt. Today mPlanBean is the leftover bean, so updateData runs. With the change mPlanBean is still null, so the callback takes its other branch.

The cure is to give mPlanBean one meaning: it is the account's current plan or it is null. setPlan therefore builds a new plan in a local variable and never writes the field. A small private method, isEditingCurPlan, answers whether there is a plan to change, and initData, the completion callback, updateTitle and setPlan all ask it. I considered resetting type to ADD when the lookup finds nothing. That would be shorter and would repair the first case, but the leftover bean would still mislead the callback. Clearing the field in the failure handler would repair only the second, and it would rely on every failure reaching that handler.

For a real update nothing moves: the local variable is the same object as mPlanBean, it keeps its own ids, it receives the edited weights and start date in the same format, and it goes through updateData. An ordinary add still inserts. One visible consequence deserves mention. An update request without a plan now follows the add route on success, so it opens the plan state screen when a PlanBean comes back, and it no longer posts CUSTOM_PLAN_UPDATE_EVENT_ACTION. That fits, because a plan has been created and none has been updated. CustomPalnStateActivity always asks for an update and TargetEngin passes its own flag; toActivity needs no change for either.

A repeated confirm after a failed insert now builds another PlanBean instead of reusing the first. The values are refilled from mDataHolder each time, so the contents match what the screen shows. If insertWeightPlan marks the bean it receives before failing, that mark is no longer carried over; I think a clean object is the safer input, but it is worth checking in DataPropertis.

Tests should pin the title and the chosen call for update with a plan, update without one, and add. A further test should let an insert fail, accept the completion prompt, and verify that updateData is never called and the screen finishes. The update with an existing plan should also assert that the plan's account id and role id are untouched.

@@ -70,8 +70,9 @@
      */
     private String type;
     /**
-     * In update mode this is the account's current plan; in add mode it stays null until setPlan
-     * creates one. The completion dialog flow also reads it.
+     * The account's current plan in update mode; null in add mode and when the account has no
+     * current plan. A plan that is not stored yet is never kept here, so non-null always means
+     * there is an existing plan to change. The completion dialog flow also reads it.
      */
     private PlanBean mPlanBean;
 
@@ -179,8 +180,8 @@
     private void initData(){
         mDataHolder.unitStr = StandardUtil.getWeightExchangeUnit(this);
         // If the mode is UPDATE but no current plan exists, this falls through to the add
-        // defaults, while type still reads UPDATE for the title and for setPlan.
-        if (TextUtils.equals(type,UPDATE)&&mPlanBean!=null){
+        // defaults, and the title and setPlan treat the screen as adding too.
+        if (isEditingCurPlan()){
             mDataHolder.initWeight = mPlanBean.getWeight_init();
             mDataHolder.targetWeight =mPlanBean.getWeight_goal();
             // start_time is a string; setPlan writes it with the pattern yyyy-MM-dd HH:mm:ss and
@@ -333,7 +334,7 @@
                         public void onComplete() {
                             //目标完成
                             //上传数据
-                            if (mPlanBean!=null){
+                            if (isEditingCurPlan()){
                                 final DataPropertis dataPropertis=new DataPropertis(WeightTargetSetActivityV2.this);
                                 mPlanBean.setFinish_time(TimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
                                 dataPropertis.updateData(WeightTargetSetActivityV2.this,true,mPlanBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
@@ -373,9 +374,17 @@
         updateTargetInfo();
     }
 
+    /**
+     * True only when there is an existing plan to change. Update mode without a current plan
+     * counts as adding, so the type extra alone does not decide it.
+     */
+    private boolean isEditingCurPlan() {
+        return mPlanBean != null;
+    }
+
     private void updateTitle() {
         //配置页面标题
-        if (TextUtils.equals(type,UPDATE)){
+        if (isEditingCurPlan()){
             mViewHolder.titleTv.setText(R.string.update_target);
         }else{
             mViewHolder.titleTv.setText(R.string.p_set_target);
@@ -436,23 +445,25 @@
             return;
         }
         // A new plan is tied to the role's account id and role id; an existing plan keeps its own
-        // ids.
-        if (mPlanBean==null){
-            mPlanBean=new PlanBean();
-            mPlanBean.setAccount_id(mRoleInfo.getAccount_id());
-            mPlanBean.setRole_id(mRoleInfo.getId());
+        // ids. The new plan stays local, so a failed insert does not leave an unsaved plan in
+        // mPlanBean.
+        PlanBean planBean=mPlanBean;
+        if (planBean==null){
+            planBean=new PlanBean();
+            planBean.setAccount_id(mRoleInfo.getAccount_id());
+            planBean.setRole_id(mRoleInfo.getId());
         }
         // Edited values always overwrite the plan, and the start date is written in the same
         // pattern initData parses on the next update.
-        mPlanBean.setWeight_init((mDataHolder.initWeight));
-        mPlanBean.setWeight_goal((mDataHolder.targetWeight));
-        mPlanBean.setStart_time(TimeUtil.formatTime(mDataHolder.startDate, "yyyy-MM-dd HH:mm:ss"));
+        planBean.setWeight_init((mDataHolder.initWeight));
+        planBean.setWeight_goal((mDataHolder.targetWeight));
+        planBean.setStart_time(TimeUtil.formatTime(mDataHolder.startDate, "yyyy-MM-dd HH:mm:ss"));
         DataPropertis dataPropertis=new DataPropertis(this);
-        // Update mode sends the plan through updateData. Success posts
+        // An existing plan is sent through updateData. Success posts
         // CUSTOM_PLAN_UPDATE_EVENT_ACTION and closes, while failure is only logged and the screen
         // stays open.
-        if (TextUtils.equals(type,UPDATE)){
-            dataPropertis.updateData(this, true, mPlanBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
+        if (isEditingCurPlan()){
+            dataPropertis.updateData(this, true, planBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
                 @Override
                 public void onSuccess(Object data) {
                     LiveDataBus.get().with("CUSTOM_PLAN_UPDATE_EVENT_ACTION").postValue(null);
@@ -465,9 +476,9 @@
                 }
             },true);
         }else {
-            // Add mode inserts the plan. On success the plan state screen opens when the returned
+            // A new plan is inserted. On success the plan state screen opens when the returned
             // data is a PlanBean, and the screen closes whether it is or not.
-            dataPropertis.insertWeightPlan(this, mPlanBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
+            dataPropertis.insertWeightPlan(this, planBean, new PlanSetViewModle.OnUploadDataSuccessListner() {
                 @Override
                 public void onSuccess(Object data) {
                     if (data instanceof  PlanBean){
